When a rule copies the same source row more than once, references to that row end up wrong in the filled record. Only the last copy counts. If that copy is of another entity than the reference field looks up, the reference keeps naming the source row. If each of several new rows holds its own copy, they all point into the last one. A reference should go to a copy of the entity its field looks up. Among several such copies it should go to the one nearest the record holding the reference, so that copied documents stay consistent within themselves. Rows copied once must link as they do now.

The trouble starts where a row is copied. After a new row is made, copyRows stores it in a map under the source row's entity name and id, and a second put under the same key silently replaces the first. By the time references are relinked, the run remembers one copy per source row, whichever was put last, and has no trace of which row the others were copied from or of where any of them sits.

The relink loop then does its best with that single answer. For every direct reference it looks up the one remembered copy, and it swaps the reference only when that copy's entity name equals the field's entity lookup. The check itself is sensible. What goes wrong is that it is applied to one arbitrary candidate, so when it fails the loop gives up even though a fitting copy may have been made earlier in the same run.

Take a source row Item 7 that one section copies into a QuoteItem row and a later section copies into a QuoteCharge row. The map first holds the QuoteItem under "Item:7" and then the QuoteCharge. A new row whose reference names Item 7 through a field looking up QuoteItem gets the QuoteCharge from the map, the names differ, and the reference still names the source row. Swap the order of the two sections and it links properly, which shows that the result depends on an accident of order.

The second failure is quieter, because the reference does get replaced. Suppose two new quote rows each receive their own QuoteItem copy of Item 7, and each also has a size row referring to Item 7. The map ends up with the copy under the second quote, so the size row in the first quote points into the second quote. The entity is right and nothing throws, yet the two quotes are now tangled together.

So two things have to be remembered that are not remembered today: all copies of a source row, and the record in which each new record was made. With the first I can filter by entity before choosing, and with the second I can tell which copy belongs with which reference. Neither alone covers both failures.

I considered making the entity name of the copy part of the map key. That is a small change and it cures the QuoteItem and QuoteCharge case, but it leaves the two quotes exactly as they are, since both copies are QuoteItem. I also considered relinking at the end of each section, while only the local copies exist. That breaks the reason for waiting which the opening comment gives: a reference may name a row that is copied later, possibly from another source.

My choice is to put the bookkeeping and the relinking together in a small class of its own, RowCopies, and let the Transformation only report what it makes. The owner chain, the list of copies and the search over them are useful only to each other, and they would crowd the mapping steps if they stayed beside them. The Transformation keeps its cache of full records, whose comment has to spell out its key now that the neighbouring map it leaned on is gone.

Nearness needs a definition that a rule author can predict. I start at the record holding the reference and look for a fitting copy at or below it, then move to the record it was made in, and so on up to the target of the run. The first enclosing record that contains a fitting copy decides. If it contains several, the one fewest steps below it is taken, so a target prefers a row in its own collection to one buried in a nested row. If even that is equal, the copy added last is taken, which is the choice the map makes today.

Running the two-quote example through this: the size row in the first quote contains no copy of Item 7, so the search moves to its owner, the first quote. The copy there is one step below it, while the copy in the second quote never meets that quote on its way up. The first quote's own copy is chosen. The size row in the second quote gets the second copy by the same path. In the QuoteItem and QuoteCharge case the filter leaves just the QuoteItem, and the reference goes there in either order of the sections.

Rows copied once have to come out as before. With a single copy of the right entity, the walk finds it sooner or later, because every record made in the run hangs below the run's target, however far away it is. With a single copy of the wrong entity the filter leaves nothing and the reference stays where it was. Source rows without an id are still not recorded as copied, so references to them keep naming the source, though the new rows made from them are listed and have their own references relinked.

The owner map must compare records by identity. A DynamicEntity is read here through entrySet, so its equality and hash probably follow its contents, and those contents go on changing: processors run on a new row after it is reported, and relinking itself writes into records. An ordinary hash map could lose an owner halfway through, or confuse two copies with equal fields. An IdentityHashMap avoids both, and the step count compares with == for the same reason.

The order of reporting needs a moment's thought, since a nested row is reported before the row that contains it: mapRecord on the outer row runs first. That does no harm, because the chain is followed only after all sources are mapped. It also keeps the tie rule the same as the order of puts today. Records made for a reference section get an owner too, so rows inside them can find their way up, but they still do not count as copies of their source. Where such a section runs over several rows, the field keeps only the last record, and I leave that as it is.

Which records are relinked does not change. A target created by the call is relinked along with the new rows, while a target handed in keeps its own references. That matters to callers such as RfqItemCreateQuoteAction, which passes the same quotation through several rules one after another. Each of those calls is a run of its own, so copies from an earlier rule are not candidates in a later one, just as now.

A test should pin the two failures and the unchanged case. One rule copies a row into two sections of different entities, in both orders, and expects the reference to reach the fitting copy each time. Another makes two parent rows with their own copies and checks by identity that each child reference stays under its own parent. A third has a copy directly in a new target and another deeper down, and expects the target's own reference to take the direct one. A rule that copies each row once should keep giving the links it gives today.

@@ -1,9 +1,10 @@
 /*
  * transform looks up the rule, gathers the source records and picks the record to fill, then
  * drives one Transformation whose mapRecord, mapSection and copyRows call one another down the
- * nested section rules. For that one call the Transformation keeps the rows it created, a map from
- * each copied source row to its copy, and a cache of records read in full. Relinking waits until
- * every source is mapped, because a reference may name a row that is copied later; the root
+ * nested section rules. For that one call the Transformation keeps a cache of records read in full
+ * and the RowCopies: the records it created, the record each was made in, and every copy of each
+ * source row. Relinking waits until every source is mapped, because a reference may name a row that
+ * is copied later, and which copy is nearest is known only when all of them are made; the root
  * processors run last, once, on the filled record.
  */
 package com.core.cbx.inheritance;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,9 @@
  * "$self" is the source record itself and "$root" the source record the rule started from. A
  * reference read only as a header is read in full when the path needs more of it. New child rows
  * get new ids and, in the fields left empty, the defaults of a new row of their section; references
- * among the copied rows point to the copies.
+ * among the copied rows point to the copies. Where a row was copied more than once, a reference
+ * points to a copy of the entity its field looks up, and among several of those to the one nearest
+ * the record that holds the reference.
  */
 public class DataInheritanceModel {
 
@@ -114,7 +118,7 @@
 		}
 		// A target created here is relinked itself; a given target keeps its own references,
 		// though the new rows inside it are relinked either way.
-		transformation.relink(target == null ? result : null);
+		transformation.rowCopies.relink(target == null ? result : null);
 		transformation.process(root.getProcessors(), root, result);
 		return result;
 	}
@@ -155,16 +159,12 @@
 		private final DataMappingContainer container;
 		private final CntUser user;
 		/**
-		 * Key "entityName:id" of a copied source row to its copy, filled only for rows with an id.
-		 */
-		private final Map<String, DynamicEntity> copies = new HashMap<String, DynamicEntity>();
-		/**
-		 * Every record made in this run, child rows and reference-section records alike; relink
-		 * walks these.
-		 */
-		private final List<DynamicEntity> newRows = new ArrayList<DynamicEntity>();
-		/**
-		 * Records read in full during this run, under the same key, so each is read once.
+		 * The records made in this run, reported here as they are made and relinked at its end.
+		 */
+		private final RowCopies rowCopies = new RowCopies();
+		/**
+		 * Records read in full during this run, under the key "entityName:id", so each is read
+		 * once.
 		 */
 		private final Map<String, DynamicEntity> fullEntities = new HashMap<String, DynamicEntity>();
 
@@ -271,7 +271,9 @@
 					process(section.getPreProcessors(), section, row);
 					DynamicEntity record = DynamicEntityModel.createDefaultEntity(field.getEntityLookup());
 					mapRecord(section, row, record, rootSrc);
-					newRows.add(record);
+					// Listed for relinking, but not as a copy of the row: references to the row
+					// stay pointed at the source.
+					rowCopies.add(record, dst);
 					dst.putValue(field.getFieldId(), record);
 					process(section.getProcessors(), section, record);
 				}
@@ -315,43 +317,9 @@
 					// top-level target, not dst.
 					FieldDefaultingModel.applyDefaults(newRow, field.getFieldId(), container.getTargetEntity());
 				}
-				if (row.getId() != null) {
-					// Rows without an id are not recorded, so references to them stay pointed at
-					// the source.
-					copies.put(row.getEntityName() + ":" + row.getId(), newRow);
-				}
-				newRows.add(newRow);
+				rowCopies.addCopy(row, newRow, dst);
 				targetRows.add(newRow);
 				process(rule.getProcessors(), rule, newRow);
-			}
-		}
-
-		/**
-		 * Points the references of the new rows (and of a new target) that name a copied row at
-		 * its copy.
-		 */
-		void relink(DynamicEntity newTarget) {
-			List<DynamicEntity> records = new ArrayList<DynamicEntity>(newRows);
-			if (newTarget != null) {
-				records.add(newTarget);
-			}
-			for (DynamicEntity record : records) {
-				EntityDefinition def = EntityDefModel.getLatestEntityDefinition(record.getEntityName());
-				for (Map.Entry<String, Object> entry : record.entrySet()) {
-					if (entry.getValue() instanceof DynamicEntity) {
-						DynamicEntity ref = (DynamicEntity) entry.getValue();
-						// Only direct reference values are looked at, not those inside child
-						// collections; for example a reference to Item 7 finds the copy stored
-						// under "Item:7".
-						DynamicEntity copy = copies.get(ref.getEntityName() + ":" + ref.getId());
-						FieldDefinition field = def == null ? null : def.getFieldDefinition(entry.getKey());
-						// The copy replaces the reference only where the field looks up the copy's
-						// entity; other fields keep their record.
-						if (copy != null && field != null && copy.getEntityName().equals(field.getEntityLookup())) {
-							entry.setValue(copy);
-						}
-					}
-				}
 			}
 		}
 
@@ -466,4 +434,154 @@
 			return text;
 		}
 	}
+
+	/**
+	 * The records made in one run and where each of them sits. A source row may be copied more than
+	 * once, into several sections or once under each of several new rows, so all its copies are
+	 * kept, and the one a reference means is chosen when relinking.
+	 */
+	private static class RowCopies {
+
+		/**
+		 * Key "entityName:id" of a copied source row to its copies, in the order they were added;
+		 * filled only for rows with an id.
+		 */
+		private final Map<String, List<DynamicEntity>> copies = new HashMap<String, List<DynamicEntity>>();
+		/**
+		 * Every record made in the run, child rows and reference-section records alike; relink
+		 * walks these.
+		 */
+		private final List<DynamicEntity> newRecords = new ArrayList<DynamicEntity>();
+		/**
+		 * Each new record to the record it was made in. The target of the run has no entry, and
+		 * every chain of owners ends there. Kept by identity, because the fields of a record still
+		 * change after it is added.
+		 */
+		private final Map<DynamicEntity, DynamicEntity> owners = new IdentityHashMap<DynamicEntity, DynamicEntity>();
+
+		/**
+		 * Lists a new record, made in the owner, for relinking.
+		 */
+		void add(DynamicEntity record, DynamicEntity owner) {
+			newRecords.add(record);
+			owners.put(record, owner);
+		}
+
+		/**
+		 * Lists a new record, made in the owner, that references to the source row may be pointed
+		 * at.
+		 */
+		void addCopy(DynamicEntity source, DynamicEntity copy, DynamicEntity owner) {
+			add(copy, owner);
+			if (source.getId() == null) {
+				// Rows without an id are not recorded as copied, so references to them stay
+				// pointed at the source.
+				return;
+			}
+			List<DynamicEntity> sourceCopies = copies.get(key(source));
+			if (sourceCopies == null) {
+				sourceCopies = new ArrayList<DynamicEntity>();
+				copies.put(key(source), sourceCopies);
+			}
+			sourceCopies.add(copy);
+		}
+
+		/**
+		 * Points the references of the new records (and of a new target) that name a copied row at
+		 * its nearest fitting copy.
+		 */
+		void relink(DynamicEntity newTarget) {
+			List<DynamicEntity> records = new ArrayList<DynamicEntity>(newRecords);
+			if (newTarget != null) {
+				records.add(newTarget);
+			}
+			for (DynamicEntity record : records) {
+				EntityDefinition def = EntityDefModel.getLatestEntityDefinition(record.getEntityName());
+				if (def != null) {
+					relinkRecord(record, def);
+				}
+			}
+		}
+
+		private void relinkRecord(DynamicEntity record, EntityDefinition def) {
+			for (Map.Entry<String, Object> entry : record.entrySet()) {
+				// Only direct reference values are looked at, not those inside child collections;
+				// the new rows in there are listed themselves.
+				if (!(entry.getValue() instanceof DynamicEntity)) {
+					continue;
+				}
+				FieldDefinition field = def.getFieldDefinition(entry.getKey());
+				if (field == null) {
+					continue;
+				}
+				DynamicEntity copy = findCopy(record, (DynamicEntity) entry.getValue(), field.getEntityLookup());
+				if (copy != null) {
+					entry.setValue(copy);
+				}
+			}
+		}
+
+		/**
+		 * The copy of the referenced row that a field of the record should hold, or null when the
+		 * row has no copy of the entity the field looks up; such fields keep their record.
+		 */
+		private DynamicEntity findCopy(DynamicEntity record, DynamicEntity ref, String entityLookup) {
+			// For example a reference to Item 7 finds the copies stored under "Item:7".
+			List<DynamicEntity> sourceCopies = copies.get(key(ref));
+			if (sourceCopies == null) {
+				return null;
+			}
+			List<DynamicEntity> fitting = new ArrayList<DynamicEntity>();
+			for (DynamicEntity copy : sourceCopies) {
+				if (copy.getEntityName().equals(entityLookup)) {
+					fitting.add(copy);
+				}
+			}
+			// The search widens from the record itself to the records around it, up to the target
+			// of the run, and stops at the first that contains a fitting copy.
+			DynamicEntity around = record;
+			DynamicEntity nearest = nearestWithin(around, fitting);
+			while (nearest == null && owners.containsKey(around)) {
+				around = owners.get(around);
+				nearest = nearestWithin(around, fitting);
+			}
+			return nearest;
+		}
+
+		/**
+		 * The candidate fewest steps below the given record, or null when none sits in it.
+		 */
+		private DynamicEntity nearestWithin(DynamicEntity around, List<DynamicEntity> candidates) {
+			DynamicEntity nearest = null;
+			int fewest = Integer.MAX_VALUE;
+			for (DynamicEntity candidate : candidates) {
+				int steps = stepsBelow(around, candidate);
+				// Of candidates equally near, the one added last is taken.
+				if (steps >= 0 && steps <= fewest) {
+					nearest = candidate;
+					fewest = steps;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * How many owners lie between the record and the one around it: 0 for the same record, 1
+		 * for a row made directly in it, -1 when the record does not sit in it at all.
+		 */
+		private int stepsBelow(DynamicEntity around, DynamicEntity record) {
+			int steps = 0;
+			for (DynamicEntity current = record; current != null; current = owners.get(current)) {
+				if (current == around) {
+					return steps;
+				}
+				steps++;
+			}
+			return -1;
+		}
+
+		private static String key(DynamicEntity entity) {
+			return entity.getEntityName() + ":" + entity.getId();
+		}
+	}
 }
